The tests check the two halves of the notification flow on their own. One half is that the turn check posts notifications whose intent carries a GameID. The other half is that a GameID intent opens the game and cancels its notification. No test takes the intent out of a notification the turn check really posted and hands it to the activity. Nothing covers that path with an activity already running or with none, and nothing shows that a second turn check replaces notifications instead of stacking them. I want those cases covered, since a tapped notification is how players actually return to a game.

The file already exercises the turn check through `deliverAlarm`, which calls `AlarmReceiver.onReceive` directly. Its loop polls `shadowOf(notifications).size()` until the expected count shows or 100 × 50 ms pass, then sleeps another 300 ms. The turn-check test then reads notifications 12 and 15. For each it checks the title, the text and the saved intent behind `contentIntent`: the component is `MainActivity` and the `GameID` extra is 12 or 15. Separately, the game intent tests build a fresh `Intent` with `putExtra("GameID", …)`, either for `newIntent` or for the launching intent. Each shows that the play page loads and the matching notification is cancelled.

What nobody checks is that these two halves fit together. The intent a user actually delivers by tapping is the one saved in the notification's `PendingIntent`, not a hand-built copy. If the receiver ever put the id under a different key, or stored it as a string, the turn-check test would catch the key but not whether the activity understands what arrives. The honest way to pin this down is to feed that very saved intent to the activity. I want to do that for both paths a tap can take. One is an activity already up, which gets `newIntent`. The other is no activity, so the tap launches `MainActivity` with that intent.

I also want to cover a repeated turn check. The alarm repeats every 15000 ms, as the start test asserts, so alice's two waiting games come back on every check. Because the notifications are posted under the game id (`getNotification(12)` and `getNotification(15)` find them), a second check should replace them rather than add more. That is worth asserting because it is what keeps the shade from filling up with duplicates.

The repeated check exposes a weakness in `deliverAlarm`. It only waits on the number of notifications showing. On a second alarm for alice the count is already 2 before the receiver has done anything. So the loop condition `shadowOf(notifications).size() < expectedNotifications` is false at i = 0, and only the trailing 300 ms stands between the call and the assertions. With the present helper, `deliverAlarm(2)` after a first `deliverAlarm(2)` returns after about 300 ms whether or not the second request has reached the site. An assertion of `site.requests()` being 2 would then depend on timing. The same blind spot already sits behind every `deliverAlarm(0)` call, as the helper's comment itself admits.

So the helper should also wait on the site. I give `deliverAlarm` an expected request count as its first parameter and poll until `site.requests()` has reached it and the notification count has reached its own target. The request count is cumulative for the test, because each test gets a fresh `ChessSiteStub` in `startSite`. A caller therefore passes the total it expects so far, not the requests this one alarm adds. For the second alice alarm that is `deliverAlarm(2, 2)`. The loop keeps polling while requests are 1 and stops once the stub has counted the second request, then the 300 ms tail lets the notifications settle.

I considered adding a second helper just for waiting on requests and leaving `deliverAlarm(int)` as it is. That would leave two slightly different ways to deliver an alarm, with the old one still blind to requests. Changing the one helper and its callers is cleaner. The callers are few and all in this file: the posting test becomes `deliverAlarm(1, 2)`. The carol, empty-user and visible-activity steps all become `deliverAlarm(1, 0)`. For carol that makes the loop actually wait for the request instead of leaning on the 300 ms. For the empty user and the visible activity the count is already 1, so the loop exits at once and the tail still catches a stray late request. That is the same as before, since those steps assert the count stays at 1. No check is loosened. Every existing `assertEquals` on requests and notifications stays where it is.

The per-notification checks in the posting test are exactly what each new test needs before it can use a notification's intent. I pull them into a helper that takes the game id and the expected name, asserts the notification exists and checks title, text, component and `GameID`, then returns the saved intent. The posting test's loop calls it for ids 12 and 15 with "Kasparov" and "Fischer". It checks the same things as before, plus an explicit `assertNotNull` so a missing notification fails with a clear assertion rather than a null pointer. The helper needs `assertNotNull` imported.

For the running-activity path, I run the turn check for alice first, with no activity up, so the request really happens. Only then do I take notification 12's intent and build the activity. One thing I am not sure of is whether starting the activity clears notifications on its own. The existing game intent test posts its notification only after `setup()`, which hints that it might. So I do not rely on notification 15 surviving the start. Instead I post game 21 by hand after `setup()`, then deliver the tapped intent with `controller.newIntent`. The assertions are: the last loaded URL is the play page for game 12, the intent no longer has `GameID`, notification 12 is gone, and notification 21 is still there.

The `assertNull` on 12 holds whether the start or the tap removed it. The check on 21 is the one that proves the tap cancels only its own game. The `hasExtra` check works on the same object the notification holds, because `getSavedIntent` hands back the saved intent itself. That matches the existing test, which asserts the extra is removed from the intent it passes in.

For the launching path, I again run the turn check first and then take notification 15's intent. I build `MainActivity` with it as the launching intent and expect `https://games.example/chess/play.aspx?game=15` as the last loaded URL and notification 15 cancelled. I deliberately assert nothing about the extra being removed on launch or about notification 12. The existing tests only establish those behaviours for `newIntent` and for the matching id, and I do not want to guess at the rest.

The repeated-check test delivers two alarms for alice, `deliverAlarm(1, 2)` then `deliverAlarm(2, 2)`. It asserts two requests and still exactly two notifications, and runs the helper on 12 and 15 to show they are the same games with the same titles and intents. If the receiver chose to skip games it had already announced, the count would still be two. So the test pins down the no-duplicates property without over-specifying how it is achieved. `MainActivity.Current` is null throughout, thanks to `startSite`, so neither alarm is skipped for a visible activity.

The header comment lists what the tests cover. It should now say that the GameID flow is checked with the intent a turn-check notification really carries, both with an activity up and with none. The comment inside `deliverAlarm` describes a loop that waits on notifications alone. I rewrite it to say the loop waits on both counts, that the request count is cumulative, and that a caller expecting no new request passes the count it already has, so the tail alone covers late arrivals.

Nothing outside the test file changes. `ChessSiteStub.requests()`, `Utilities.addNotification` and the shadows are used just as the file already uses them. The expected URLs, titles and texts are the ones the existing tests already assert for ids 12 and 15.

@@ -3,7 +3,9 @@
  * stubs/games.txt as proxy. The tests cover the start page, the single repeating alarm, and the
  * JavaScript bridge's user, logout and Android id calls. They also cover the turn check, which
  * posts one notification per game waiting on the user, and how a GameID extra opens a game page
- * and cancels its notification. Each test gets a fresh site and resets MainActivity.Current, so an
+ * and cancels its notification, including the very intent a turn-check notification carries when it
+ * is tapped, with an activity already up or with none. Each test gets a fresh site and resets
+ * MainActivity.Current, so an
  * activity left from an earlier test doesn't make the turn check skip its request. The saved user
  * is read and written directly in the SETTINGS preferences under USR.
  */
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -90,16 +93,37 @@
 		Utilities.addNotification(context, gameID, "Game: " + gameID, "It's your turn now", data);
 	}
 
-	/** Delivers one alarm and waits, bounded, for the receiver's thread to be done. */
-	private void deliverAlarm(int expectedNotifications) throws InterruptedException {
+	/**
+	 * Delivers one alarm and waits, bounded, for the receiver's thread to be done: until the site
+	 * has seen expectedRequests requests in all and expectedNotifications are showing.
+	 */
+	private void deliverAlarm(int expectedRequests, int expectedNotifications) throws InterruptedException {
 		// Calls onReceive directly instead of firing an alarm. The loop polls up to 100 × 50 ms
-		// until the expected count of notifications is showing. With an expected count of 0 the
-		// loop exits at once, so only the trailing 300 ms covers a request or notification that
-		// arrives late.
+		// until the site's request count, which counts every request since the site started, and
+		// the count of notifications showing both reach what the caller expects. A check that
+		// should ask nothing passes the count it already has, so the loop exits at once and only
+		// the trailing 300 ms covers a request or notification that arrives late.
 		new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-		for (int i = 0; i < 100 && shadowOf(notifications).size() < expectedNotifications; i++)
+		for (int i = 0; i < 100 && (site.requests() < expectedRequests
+				|| shadowOf(notifications).size() < expectedNotifications); i++)
 			Thread.sleep(50);
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Checks the turn-check notification for a game and returns the intent that tapping it
+	 * delivers to MainActivity.
+	 */
+	private Intent gameNotificationIntent(int gameID, String name) {
+		Notification n = shadowOf(notifications).getNotification(gameID);
+		assertNotNull(n);
+		assertEquals("Game: " + name, shadowOf(n).getContentTitle());
+		assertEquals("It's your turn now", shadowOf(n).getContentText());
+		// Tapping the notification opens MainActivity with the game's id in the GameID extra.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(gameID, open.getIntExtra("GameID", 0));
+		return open;
 	}
 	@Test
 	public void startShowsStartPageAndSchedulesOneAlarm() throws Exception {
@@ -154,7 +178,7 @@
 	@Test
 	public void turnCheckPostsOneNotificationPerGameToMove() throws Exception {
 		saveUser("alice");
-		deliverAlarm(2);
+		deliverAlarm(1, 2);
 
 		// The two notifications come from a single request to the site.
 		assertEquals(1, site.requests());
@@ -164,35 +188,28 @@
 		// here carries a name, unlike postGameNotification, which uses the id.
 		int[] ids = { 12, 15 };
 		String[] names = { "Kasparov", "Fischer" };
-		for (int i = 0; i < ids.length; i++) {
-			Notification n = shadowOf(notifications).getNotification(ids[i]);
-			assertEquals("Game: " + names[i], shadowOf(n).getContentTitle());
-			assertEquals("It's your turn now", shadowOf(n).getContentText());
-			// Tapping the notification opens MainActivity with the game's id in the GameID extra.
-			Intent open = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(ids[i], open.getIntExtra("GameID", 0));
-		}
+		for (int i = 0; i < ids.length; i++)
+			gameNotificationIntent(ids[i], names[i]);
 	}
 
 	@Test
 	public void turnCheckPostsNothingOnRefreshAndAsksNothingWithoutUserOrWhenVisible() throws Exception {
 		saveUser("carol");
 		// For carol the site is asked once, but nothing is posted.
-		deliverAlarm(0);
+		deliverAlarm(1, 0);
 		assertEquals(1, site.requests());
 		assertEquals(0, shadowOf(notifications).size());
 
 		saveUser("");
 		// An empty saved user means no request at all: the count stays at 1.
-		deliverAlarm(0);
+		deliverAlarm(1, 0);
 		assertEquals(1, site.requests());
 
 		saveUser("alice");
 		// With an activity up, the check asks nothing even for alice, who does get notifications
 		// otherwise.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		deliverAlarm(0);
+		deliverAlarm(1, 0);
 		assertEquals(1, site.requests());
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -235,4 +252,49 @@
 		shadowOf(view).getWebViewClient().onPageStarted(view, "https://games.example/chess/play.aspx?game=21", null);
 		assertNull(shadowOf(notifications).getNotification(21));
 	}
+
+	@Test
+	public void repeatedTurnCheckReplacesNotificationsInsteadOfAddingOnes() throws Exception {
+		saveUser("alice");
+		deliverAlarm(1, 2);
+		// A second alarm asks the site again. The same two games are waiting, and as notifications
+		// are posted under the game id, they replace the first ones rather than stacking.
+		deliverAlarm(2, 2);
+		assertEquals(2, site.requests());
+		assertEquals(2, shadowOf(notifications).size());
+		gameNotificationIntent(12, "Kasparov");
+		gameNotificationIntent(15, "Fischer");
+	}
+
+	@Test
+	public void tappedNotificationOpensItsGameInTheRunningActivity() throws Exception {
+		saveUser("alice");
+		deliverAlarm(1, 2);
+		Intent open = gameNotificationIntent(12, "Kasparov");
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainView view = mainView(controller.get());
+		// Posted after the start, so only the tap itself could take it away.
+		postGameNotification(21);
+
+		// The tap delivers the notification's own intent to the activity that is already up.
+		controller.newIntent(open);
+		assertEquals("https://games.example/chess/play.aspx?game=12", shadowOf(view).getLastLoadedUrl());
+		assertFalse(open.hasExtra("GameID"));
+		assertNull(shadowOf(notifications).getNotification(12));
+		// Another game's notification stays until that game is opened.
+		assertNotNull(shadowOf(notifications).getNotification(21));
+	}
+
+	@Test
+	public void tappedNotificationLaunchesTheActivityOnItsGame() throws Exception {
+		saveUser("alice");
+		deliverAlarm(1, 2);
+		Intent open = gameNotificationIntent(15, "Fischer");
+
+		// With no activity up, the tap starts MainActivity with the notification's intent.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+		assertEquals("https://games.example/chess/play.aspx?game=15", shadowOf(mainView(activity)).getLastLoadedUrl());
+		assertNull(shadowOf(notifications).getNotification(15));
+	}
 }
